On the proxy pane, OK and Cancel act 250 ms after the click, and that gap causes trouble. A double click on OK stores the settings and starts sign-in twice, and clicking OK and then Cancel runs both actions. OK also reads the tab and fields only when the delay ends, so a change made in between can be saved instead of what the user confirmed, or can make the save fail. One click should lead to one action, with later clicks ignored until it has run, and OK should save what was on screen when clicked.

The two button handlers in the constructor share the same shape. Each click adds a fresh Observable.just(1) chain to paneDisposable, delayed by 250 ms, subscribed on the IO scheduler and observed on the main scheduler. For OK the chain ends in onOkButton, and for Cancel it ends in viewModel.signInCommand. Nothing connects one click to the next, and the comment above the OK handler says plainly that a double click runs onOkButton twice.

That is the first half of the problem. onOkButton ends by storing the settings and calling viewModel.signInCommand, so two quick clicks start sign-in twice. I don't know whether the view model tolerates a second call while the first is under way, and this pane shouldn't depend on it. A double click on a button is ordinary user behaviour, and the delay makes it easy to land a second click before anything appears to happen.

The same gap exists between the two buttons. Cancel is meant to leave the stored settings untouched, but a click on OK followed by one on Cancel within 250 ms runs both chains: settings are stored, sign-in is called, and sign-in is called again. In the opposite order, sign-in starts with the old settings and the new ones are stored just afterwards. Guarding OK alone would therefore fix only part of this, and the guard has to cover both buttons.

The second half is about when the inputs are read. onOkButton builds a new ProxySettings and looks at the selected tab when it runs, which is 250 ms after the click. OK is enabled by validation, so the screen is valid at the moment of the click, but validation says nothing about the screen a quarter of a second later. The comment at the port parsing says it relies on validation having accepted the text, and the delay quietly breaks that assumption.

Take a user on the HTTP tab with host "proxy" and port "8080" who clicks OK and clears the port field 100 ms later. Under the present lines, onOkButton runs at 250 ms and reaches Integer.parseInt(""), which throws NumberFormatException. The subscribe call passes no error consumer, so RxJava sends the exception to its global error handling, and neither the store nor the sign-in call is reached. With the new lines, the settings are built during the click with port 8080, and at 250 ms those settings are stored and sign-in is called once.

A quieter variant is switching tabs inside the gap. If the user clicks OK on the HTTP tab and selects the fourth tab 100 ms later, the present code stores settings with no PAC URL, host or credentials, as the comment above the store says for that tab. No error appears; the user simply loses the proxy they confirmed. Building the object at click time saves the HTTP values instead.

For the double click, with clicks at 0 ms and 100 ms, the present code runs the store and sign-in at about 250 ms and again at about 350 ms. Under the new lines the first click marks an action as pending and the second finds that mark and returns, so there is one store and one sign-in call at about 250 ms.

I split the work into a reading step and an applying step. readInputs holds the switch over the tabs and returns the settings, onOkButton calls it directly from the click handler, and applySettings does the store and the sign-in after the delay. The malformed URL branch used to return from the whole method; it now returns null, and onOkButton schedules nothing in that case. That keeps the rule that a bad URL neither saves nor signs in, and it leaves the pane ready for another click.

The shared delay moves into scheduleAction, which takes a Runnable and is used by both buttons. A plain boolean field is enough for the guard. Mouse handlers run on the JavaFX thread, and the main scheduler is probably that same thread, since the existing comment says UI access is expected there. No locking or atomic type is needed as long as that holds.

The simplest alternative would be to drop the delay and act at once. It would cure the second half, but nothing in the pane would stop a second click from acting again, and the delay looks deliberate, probably so the button's press animation can play, and removing it would change how the pane feels. Another option is to disable the buttons while an action waits. The validation subscription also drives OK's disabled state, though, so the two would compete over the same property, and the late read of the fields would still need its own fix. An RxJava throttle on clicks would drop the repeats, but it would not move the read either.

I also considered letting the last click win, so that Cancel could overtake a pending OK. That has some appeal, but then every repeated click on the same button restarts the wait, and the outcome depends on click order in a window the user can't perceive. First click wins is easier to state and to test, and the choice the user made first is the one carried out.

The mark is cleared just before the action runs, not after it. If the store or sign-in call throws, the pane must not be left deaf to every later click. Clearing it also means a later click still works once the first action has run, which matters if sign-in leaves this pane on screen. If the pane is disposed while an action is pending, the mark stays set, but that is harmless: the composite is already disposed and would cancel anything added to it anyway.

For the rest of the program little moves. PreSessionStage constructs the pane from a view model, and IsValidPortFunction calls isValidPort on it; I leave both the constructor's parameters and that method alone. What a user notices is that extra clicks within the delay do nothing and that edits made after clicking OK no longer reach the stored settings. Several comments describe the old behaviour, including the header, the one on paneDisposable and the one on port parsing, so they need to be brought into line.

A test should pin the two halves separately, with AppInfo's schedulers and the delay under control if that can be arranged, which still has to be checked. Two clicks on OK should give one setProxySettings call and one signInCommand call, and OK followed by Cancel should give the same result. Cancel followed by OK should give one signInCommand call and no store. A click on OK with port "8080", followed by clearing the field before the delay ends, should store 8080. Finally, a second click made after the first action has run should be carried out, so that the guard is shown to release.

@@ -3,9 +3,10 @@
  * fourth tab that needs no input. The constructor loads the FXML layout into this pane, wires the
  * credential toggles, and builds reactive validation that enables OK only when the selected tab's
  * inputs are valid. It then prefills the fields from the stored proxy settings. OK builds fresh
- * settings from the selected tab, stores them in the proxy configuration and calls signInCommand;
- * Cancel calls signInCommand without storing anything. Every subscription goes into
- * paneDisposable, which dispose releases.
+ * settings from the selected tab at the moment of the click; after a short delay they are stored in
+ * the proxy configuration and signInCommand is called. Cancel calls signInCommand after the same
+ * delay without storing anything. Only one button action can be pending at a time, and clicks made
+ * while it waits are ignored. Every subscription goes into paneDisposable, which dispose releases.
  */
 package com.zenrodor.java.ui.presession;
 
@@ -35,10 +36,22 @@
     private static final String fxmlpath = "/views/presession/proxy.fxml";
 
     /**
-     * Holds the validation subscription and each pending delayed button action, so dispose also
-     * cancels a click whose action has not yet fired.
+     * Time between a click on OK or Cancel and the action it leads to.
+     */
+    private static final long actionDelayMillis = 250;
+
+    /**
+     * Holds the validation subscription and the delayed button actions, so dispose also cancels a
+     * click whose action has not yet fired.
      */
     private CompositeDisposable paneDisposable;
+
+    /**
+     * True from an accepted click on OK or Cancel until its delayed action starts. Both buttons
+     * share it, so neither can schedule a second action in the meantime. It is only touched by
+     * mouse handlers and on the main scheduler.
+     */
+    private boolean actionPending = false;
 
     private ViewModel viewModel;
 
@@ -81,21 +94,11 @@
         setupValidation();
         readSettings();
 
-        // The action fires 250 ms after the click and is observed on the main scheduler, where UI
-        // access is expected. Each click schedules its own action, so a double click runs
-        // onOkButton twice.
-        okButton.setOnMouseClicked(ignored -> paneDisposable.add(Observable.just(1)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppInfo.getIoScheduler())
-                .observeOn(AppInfo.getMainScheduler())
-                .subscribe(value -> onOkButton())));
-
-        // Cancel leaves the stored proxy settings untouched and goes straight to sign-in.
-        cancelButton.setOnMouseClicked(ignored -> paneDisposable.add(Observable.just(1)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppInfo.getIoScheduler())
-                .observeOn(AppInfo.getMainScheduler())
-                .subscribe(value -> viewModel.signInCommand())));
+        // OK reads the inputs during the click itself. Only storing them and signing in is delayed.
+        okButton.setOnMouseClicked(ignored -> onOkButton());
+
+        // Cancel leaves the stored proxy settings untouched and only goes on to sign-in.
+        cancelButton.setOnMouseClicked(ignored -> scheduleAction(() -> viewModel.signInCommand()));
     }
 
     @Override
@@ -243,10 +246,45 @@
     }
 
     /**
-     * A new settings object is built each time, so values from unselected tabs are never carried
-     * over.
+     * Takes the inputs as they are at the moment of the click, while validation still vouches for
+     * them. Switching tabs or editing a field during the delay no longer affects what is stored.
      */
     private void onOkButton() {
+        ProxySettings settings = readInputs();
+
+        if(settings != null) {
+            scheduleAction(() -> applySettings(settings));
+        }
+    }
+
+    /**
+     * Runs the action after the delay, observed on the main scheduler, where UI access is expected.
+     * The first click wins: while its action is pending, every further click on OK or Cancel is
+     * ignored. Example: OK clicked twice within the delay stores the settings and signs in once.
+     */
+    private void scheduleAction(final Runnable action) {
+        if(actionPending) {
+            return;
+        }
+        actionPending = true;
+
+        paneDisposable.add(Observable.just(1)
+                .delay(actionDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(AppInfo.getIoScheduler())
+                .observeOn(AppInfo.getMainScheduler())
+                .subscribe(value -> {
+                    // Cleared before the action runs, so an action that throws does not leave the
+                    // buttons ignoring every later click.
+                    actionPending = false;
+                    action.run();
+                }));
+    }
+
+    /**
+     * Builds settings from the selected tab. A new settings object is built each time, so values
+     * from unselected tabs are never carried over. Returns null when the PAC URL is malformed.
+     */
+    private ProxySettings readInputs() {
         ProxySettings settings = new ProxySettings();
 
         switch(tabPane.getSelectionModel().getSelectedIndex()) {
@@ -254,16 +292,17 @@
                 try {
                     settings.setPacUrl(new URL(pacUrl.getText()));
                 } catch (MalformedURLException e) {
-                    // A malformed URL aborts without saving or signing in. Validation normally
-                    // keeps OK disabled before this can happen.
-                    return;
+                    // With null, onOkButton schedules nothing, so a malformed URL neither saves nor
+                    // signs in. Validation normally keeps OK disabled before this can happen.
+                    return null;
                 }
             } break;
 
             case 1: {
                 settings.setHttpHost(httpHostField.getText());
-                // parseInt relies on validation having already accepted the port text. Text that
-                // does not parse throws here.
+                // parseInt relies on validation having already accepted the port text. That holds
+                // because the text is read during the click, which needs OK to be enabled, and not
+                // after the delay, when the field may have changed.
                 settings.setHttpPort(Integer.parseInt(httpPortField.getText()));
 
                 // Credentials are stored only when the box is ticked, which leaves the username
@@ -285,7 +324,15 @@
             } break;
         }
 
-        // On the fourth tab, the stored settings have no PAC URL, host or credentials set.
+        // On the fourth tab, the settings have no PAC URL, host or credentials set.
+        return settings;
+    }
+
+    /**
+     * The delayed half of OK: stores the settings taken at the click and goes on to sign-in. It
+     * does not look at the tabs or fields again.
+     */
+    private void applySettings(final ProxySettings settings) {
         CertificatePinning.getInstance().getProxyConfiguration().setProxySettings(settings);
         viewModel.signInCommand();
     }
